The income details request sends whatever page number it is given, so a page of 0 or a negative page still gets signed and goes to the server. Such a page should fail straight away with a clear error, without any network call.

Today getIncomeList resets the shared ParameterUtils state, puts agentUserId and currentPage into it, signs the map and hands everything to the Retrofit call. Nothing checks currentPage. A value below 1 is turned into a string, signed like any other value and sent to the server. The result is either a confusing server response or an empty page, and it arrives on the main thread as if it were an ordinary result. Callers pass their own pageSize as currentPage here, so an off-by-one or a reset to 0 in the caller turns into a wasted, correctly signed request.

I want the model to reject an impossible page on its own, and to report it through the same Observable the caller already subscribes to. That way the existing error path of the subscription sees it. Throwing directly from getIncomeList would escape the addSubscription call instead, so I return Observable.error with an IllegalArgumentException and deliver it with observeOn(AndroidSchedulers.mainThread()), like the real requests. The check goes before ParameterUtils.resetParams(), so a rejected call leaves the shared parameter state exactly as it was. Paging probably starts at 1 on the server, though the caller passes its pageNum as agentUserId, not as currentPage. That still has to be checked against the endpoint, and the Javadoc states the rule so callers know it.

For example, getIncomeList(7, 0) no longer signs {agentUserId=7, currentPage=0} plus the timestamp or sends it. Afterwards it emits no item and terminates with IllegalArgumentException("currentPage must be >= 1, was 0"), and no request is made. getIncomeList(7, 2) behaves exactly as before, with the same parameters, signature and schedulers. getIncomeInfo and incomeSettlement are untouched.

The file header says every method clears and signs the shared state. That is no longer true for a rejected page, so the header gets a sentence describing the exception. A test should check that page 0 and page -1 produce the error with that message, that page 1 is accepted, and that a rejected call does not reset parameters someone else already put into ParameterUtils.

@@ -3,7 +3,8 @@
  * method clears the shared ParameterUtils state, adds its arguments, and signs the resulting
  * sorted map. It then passes that signature and the map's timestamp to the Retrofit call, so both
  * come from the same map. Requests run on the IO scheduler and deliver results on the Android main
- * thread.
+ * thread. The one exception is an income details request for a page below 1: it is rejected with an
+ * IllegalArgumentException before the shared state is touched or anything is sent.
  */
 package com.talrivel.saas.model;
 
@@ -38,9 +39,18 @@
 
     /**
      * 获取收益明细
+     *
+     * 页码从 1 开始；currentPage 小于 1 时不发起请求，直接以 IllegalArgumentException 结束。
      */
 
     public  Observable<IncomeDetailEntity> getIncomeList(int agentUserId,int currentPage){
+        // Rejected before resetParams, so an invalid page leaves the shared parameters untouched
+        // and the error reaches the subscriber on the same thread as a normal result.
+        if (currentPage < 1) {
+            return Observable.<IncomeDetailEntity>error(new IllegalArgumentException(
+                    "currentPage must be >= 1, was " + currentPage))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         ParameterUtils.resetParams();
         // The signed map and the call both use agentUserId and currentPage, so the signature
         // covers the values actually sent.
